Once an instrument number has been picked on the instrument selection screen, it cannot be taken back. In multi-select mode (yqlx "2"), a wrong pick stays in the comma-joined list for good. Clicking it again only shows "不能选择相同编号位移！". The only way out is to leave the screen and start over. The list also gives no sign of which rows are already picked. Users should be able to undo a pick by long-pressing its row, in both modes. Picked rows should also stand out in the list, so the selection can be checked before confirming.

The screen offers two ways of picking. For yqlx "1", a click on a row writes that row's first column into txt_jc_sbry_xzsb_yqwy and replaces whatever was there. For yqlx "2", the click appends the number to tempXz, separated by commas, and copies tempXz into the same field. A repeated click on an already chosen number is refused with a toast. Nothing in the click handler ever shortens tempXz. The field comment says tempXz is kept across clicks and across Reconnect. So in mode "2", one mistaken tap is permanent until the activity is closed.

The list itself gives no feedback either. getView colours rows only by position: even rows get "#b3FFFFFF" and odd rows get "#b3F2F2F2". After a few picks, the only way to see what was chosen is to read the text field and find each number in the table by eye.

I want two things: a way to undo a single pick, and a visible mark on picked rows. A plain click already has a meaning in both modes. In mode "2", a click on a picked number produces the duplicate warning. Turning that click into a toggle would silently change a behaviour users already know, and would make an accidental double tap undo a pick. A long press is free: the list has no long-click listener today. A long press also fits an "undo" action that should not happen by accident.

Another option would be a clear-all button. That needs a new view in the layout and throws away every pick just to fix one. Removing a single number is the finer tool, and it needs nothing outside this class.

Both the highlight and the undo need the same answer to "is this number picked right now?". So I put that rule in one private helper, isPicked. For mode "1", the row is picked when its trimmed number equals the trimmed text of the field. For mode "2", the field mirrors tempXz, so the helper splits tempXz on commas and compares each trimmed entry with the trimmed number. An empty number never counts as picked. A second helper, removePick, does the opposite. In mode "1" it empties the field. In mode "2" it rebuilds tempXz from the entries that do not match, keeping their order and the comma separator, then writes the result back to the field.

The duplicate check in the click handler now calls isPicked instead of its own loop, so the click and the long press cannot disagree. This brings one small difference. The old loop compared the untrimmed entry temp[j] with strLie[0].trim(). A number that came back from the server with padding, such as " A1", was stored padded, never matched, and could be appended twice. With both sides trimmed, it is caught like any other repeat. I accept this on purpose: highlighting and removal must agree on what counts as the same number. The append itself still uses strLie[0] as it arrives, so what reaches the caller through "strReturn" keeps the same format.

The long-press listener is registered right after the click listener, in the same handler branch that builds the adapter for a fresh 0802 reply. It splits strHang[position] into its own local array rather than into strLie. strLie is shared scratch that getView also overwrites, and I do not want a redraw in between to change which number is being removed. If the number is picked, the listener removes it, shows a short toast naming the number, and calls notifyDataSetChanged so the row loses its highlight. If the number is not picked, a toast says so. The listener returns true. On Android this consumes the event, so the long press is not also delivered as an item click that would re-add the number straight away.

The click handler also calls notifyDataSetChanged at its end, in both modes. Otherwise a newly picked row would only turn highlighted once it happened to be rebound by scrolling. In mode "1" this also matters for the previously picked row, which must lose its colour when another number replaces it. The refresh runs even when the duplicate toast fires, which is harmless because nothing changed.

In getView, the colour check comes first. A picked row gets a pale yellow, "#b3FFF2CC", with the same b3 alpha as the other two colours so it blends with the existing style. Otherwise the even/odd alternation applies exactly as before. I avoid the header colour D0E3F2 so picked rows are not mistaken for the header. isPicked does not touch strLie, so calling it with strLie[0] right after the split is safe.

Example for mode "2". The list holds A1, B2 and C3, and the user has clicked A1 then B2. Today tempXz is "A1,B2", the field shows "A1,B2", and all three rows show plain alternating colours. With the new code, rows A1 and B2 are pale yellow. Long-pressing B2 gives tempXz "A1" and field "A1", shows a toast naming B2, and B2 returns to its position colour. Long-pressing A1 next leaves tempXz empty and the field empty. In that state the confirm method XzSBOK_yqwy already refuses with "请选择要上传的设备！", since it checks only the field's length. That is the right outcome with nothing picked. A later click on C3 takes the empty-tempXz branch and gives "C3", without a leading comma.

Example for mode "1". The user clicks A1, so the field shows "A1" and row A1 is highlighted. Clicking C3 replaces the text with "C3", and the refresh moves the highlight to C3. Long-pressing B2 only produces the "not picked" toast. Long-pressing C3 empties the field.

Some edge cases. tempXz survives Reconnect, so a number picked before a reconnect can be missing from the new reply. Its row cannot be long-pressed, and it stays in the field. That matches today's behaviour and is a rarer case than the one being fixed. A NODATA reply keeps the old strHang and adapter, and the listeners registered with them still work on those rows. The two comments that described the old behaviour need updating: the one on tempXz, which should now say entries can be taken back out, and the one above the mode branches in the click handler. The comment on the row background colours also needs to mention the picked colour.

A test should pin down several behaviours. In mode "2", a long press on a picked row removes exactly that entry and keeps the order of the others. Removing the first, middle or last entry never leaves a stray comma. A long press on an unpicked row changes neither tempXz nor the field. A long press does not also trigger the click path. In mode "1", a long press on the shown number clears the field. Picked rows should carry the highlight colour after a click and lose it after removal.

@@ -82,7 +82,7 @@
 	private String yqlx="";
 	/**
 	 * Comma-joined numbers picked so far when yqlx is "2"; it is kept across clicks and across
-	 * Reconnect.
+	 * Reconnect, and a long press on a picked row takes that number back out.
 	 */
 	String tempXz="";
 	private String ip="";//服务器端Ip
@@ -343,7 +343,8 @@
 		       	       	            }  
 		       	        			strLie=strHang[position].split("\\|");
 		       	        			// Type "1" replaces the field with the clicked number; type
-		       	        			// "2" adds it to a comma-joined list.
+		       	        			// "2" adds it to a comma-joined list. Picked rows are
+		       	        			// highlighted, and a long press undoes a pick.
 		       	        			if(yqlx.equals("1")){
 		       	        				txt_jc_sbry_xzsb_yqwy.setText(strLie[0]);	
 		       	        			}
@@ -355,13 +356,7 @@
 		       	        					// Example: tempXz "A1,B2"; clicking B2 shows the toast
 		       	        					// and leaves it unchanged, while clicking C3 gives
 		       	        					// "A1,B2,C3".
-		       	        					String[] temp=tempXz.split("\\,");
-		       	        					
-		       	        					Boolean rep=false;
-		       	        					for(int j=0;j<temp.length;j++){
-		       	        						if(temp[j].equals(strLie[0].trim()))
-		       	        						   rep=true;
-		       	        					}
+		       	        					Boolean rep=isPicked(strLie[0]);
 		       	        					if(rep){
 		       	        						Toast.makeText(JCSBRYShangChuangXzsb.this, "不能选择相同编号位移！", Toast.LENGTH_SHORT).show();
 		       	        					}
@@ -371,6 +366,29 @@
 		       	        				}
 		       	        				txt_jc_sbry_xzsb_yqwy.setText(tempXz);							//设置UI相应的文本框
 		       	        			}
+		       	        			// Redraw so the highlight follows the current picks.
+		       	        			myAdapter.notifyDataSetChanged();
+		       	        		}
+		       	        });
+		       	           
+		       	           mListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		       	        	   
+		       	        		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		       	        			
+		       	        			// A long press takes a picked number back out; it splits into
+		       	        			// its own array so the shared strLie is left alone.
+		       	        			String[] cols=strHang[position].split("\\|");
+		       	        			if(isPicked(cols[0])){
+		       	        				removePick(cols[0]);
+		       	        				Toast.makeText(JCSBRYShangChuangXzsb.this, "已取消选择编号："+cols[0].trim(), Toast.LENGTH_SHORT).show();
+		       	        				myAdapter.notifyDataSetChanged();
+		       	        			}
+		       	        			else{
+		       	        				Toast.makeText(JCSBRYShangChuangXzsb.this, "该编号尚未选择！", Toast.LENGTH_SHORT).show();
+		       	        			}
+		       	        			// Returning true keeps the long press from also counting as
+		       	        			// a click, which would pick the number again.
+		       	        			return true;
 		       	        		}
 		       	        });
 	        		   }
@@ -397,6 +415,62 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether a first-column number is among the current picks: for type "1" it must
+	 * equal the field's text, for type "2" one of the comma-joined entries of tempXz. Both
+	 * sides are compared trimmed, and an empty number never counts as picked.
+	 */
+	private boolean isPicked(String bh)
+	{
+		String key=bh.trim();
+		if(key.length()==0){
+			return false;
+		}
+		if(yqlx.equals("1")){
+			return txt_jc_sbry_xzsb_yqwy.getText().toString().trim().equals(key);
+		}
+		else if(yqlx.equals("2")){
+			if(tempXz.length()==0){
+				return false;
+			}
+			String[] temp=tempXz.split("\\,");
+			for(int j=0;j<temp.length;j++){
+				if(temp[j].trim().equals(key))
+				   return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes a number back out of the picks: type "1" empties the field, type "2" drops the
+	 * matching entries from tempXz, keeps the others in order and shows the rest in the field.
+	 */
+	private void removePick(String bh)
+	{
+		String key=bh.trim();
+		if(yqlx.equals("1")){
+			txt_jc_sbry_xzsb_yqwy.setText("");
+		}
+		else if(yqlx.equals("2")){
+			String[] temp=tempXz.split("\\,");
+			String rest="";
+			for(int j=0;j<temp.length;j++){
+				if(temp[j].trim().equals(key)){
+					continue;
+				}
+				if(rest.length()==0){
+					rest=temp[j];
+				}
+				else{
+					rest=rest+","+temp[j];
+				}
+			}
+			tempXz=rest;
+			txt_jc_sbry_xzsb_yqwy.setText(tempXz);							//设置UI相应的文本框
+		}
+	}
 	
 	public void XzSBOK_yqwy(View v)				//确定
 	{
@@ -516,9 +590,13 @@
 		      
 			mHolder.txt_jc_sbry_xzsb_jdjg.setGravity(Gravity.CENTER_HORIZONTAL);
 			mHolder.txt_jc_sbry_xzsb_jdjg.setTextColor(Color.rgb(100, 100, 100));
-			 // Even positions get a white background and odd positions a light gray one, both with
-			 // alpha b3.
-			 if(position%2==0)
+			 // Rows whose number is among the current picks get a pale yellow background; the
+			 // others get white at even positions and light gray at odd ones, all with alpha b3.
+			 if(isPicked(strLie[0]))
+			 {
+				 convertView.setBackgroundColor(Color.parseColor("#b3FFF2CC"));
+			 }
+			 else if(position%2==0)
 			 {
 	          	 convertView.setBackgroundColor(Color.parseColor("#b3FFFFFF"));
 	         }
